When a connect request from the main screen fails, the member still counts as asked. Nothing records the failure, so the suggestion cannot offer another try, and tapping twice sends the same request twice.

A failed request should stop counting as sent and be recognisable as failed. It should be possible to send it again by tapping, or to send all failed requests again in one action without counting new connect starts in analytics. A tap for someone whose request is running or went through should do nothing and track nothing. Refreshing the screen should clear the recorded failures.

Today sendRequest tracks ConnectStart, launches a coroutine, and inside withLoading it adds the user id to sentRequestIds before it calls sendConnectRequestUseCase.connect. The comment beside that line says the id is already in the set while the request runs and that nothing removes it afterwards. That is sensible for an optimistic update, but it has no answer for the case where connect throws.

The cause is that one set has to carry two meanings. An id in sentRequestIds stands for "a request was started", while a reader of the set will take it as "this person has been asked". Both readings hold as long as the request is running or has succeeded. They part when it fails, and at that point the view model keeps no trace of the failure at all.

Take "u1" with an empty set and a connect call that throws. Under the present code sentRequestIds becomes {"u1"} and stays that way for the life of the view model. Under the new code sentRequestIds is {"u1"} while the call runs. After the exception it is empty again, and failedRequestIds is {"u1"}. A second tap on "u1" then moves the id back into sentRequestIds, empties failedRequestIds and calls connect again.

I considered only removing the id on failure, without recording it anywhere. That would let the member tap again, but the suggestion would silently return to its untouched look, and nobody could tell a failed request from one never made. A second set solves this and follows the pattern sentRequestIds already sets. I expose it as a read-only StateFlow, because only the view model should decide what counts as a failure. A new screen state would be the other route, but the state types probably live with the other ConnectViewState classes, and this need does not justify widening them.

Repeated taps need attention as soon as ids can leave the set. Suppose two requests to "u1" overlap, the first succeeds, and the second fails, perhaps because the first one already exists. If the failing call removed the id, "u1" would be shown as failed although the request went through. So sendRequest has to refuse an id that is already in sentRequestIds. With that rule there is at most one running request per user, and a failure always speaks for the only request there is.

For the rule to work, the id must be recorded before the coroutine is launched. Today it is added inside the coroutine, so two quick taps could both pass a check made up front. I use getAndUpdate, which adds the id and returns the earlier set in one atomic step. If two calls arrive together for "u1", one gets a previous set without "u1" and goes on, and the other finds "u1" there and returns.

The check also comes before the analytics call. With two quick taps on "u1", the present code tracks two ConnectStart events and calls connect twice. The new code tracks one event and calls connect once. A deliberate tap after a failure is tracked again, because the user does start a connect at that moment. Sending all failed requests again is not tracked, since every id in the failed set has already been through a tracked sendRequest.

This rule has a cost that I accept. After a successful request, a further sendRequest for the same id does nothing until a new view model starts with an empty set, whereas today it calls connect again. The set already keeps such ids for good, so the suggestion presumably still reads as sent, and a silent second request does not fit that picture.

The order of the two updates on failure matters. I add the id to failedIds first and take it out of sentRequestIds second. In between the id is in both sets, and a tap at that instant is refused because the id still counts as sent. In the opposite order, a tap in the gap could start a new request and clear a failure not yet written, and the late write would then mark a running request as failed.

I catch Throwable rather than Exception and make no exception for cancellation. If connect gives up through a coroutine timeout, that arrives as a CancellationException, and the user should be able to try again. If the cancellation comes from the view model going away, its sets go with it, so the extra entry does no harm. The error is rethrown unchanged, so withLoading and the enclosing launch see the same exception they see now.

Retrying everything goes over the current value of failedIds, which is an immutable snapshot, so the loop is not disturbed when ids move between the sets. Each id gets its own coroutine and its own withLoading call, exactly as if the user had tapped each suggestion. One shared coroutine would end at the first exception and leave the remaining ids recorded as sent without ever being sent. With failures {"u1", "u2"} where only "u2" fails again, the sets end as {"u1"} for sent and {"u2"} for failed.

On refresh I clear the failures synchronously, before the coroutine starts. A request that fails while disconnect is still running is therefore kept, whereas clearing after disconnect could wipe out a failure the user has not yet seen. If disconnect throws, the failures are gone but nothing is blocked, because those ids are not in sentRequestIds and can be tapped again. The order of disconnect and markAllSeen stays as it is, and sentRequestIds is not touched by a refresh.

The name and type of sentRequestIds stay the same, which matters because ConnectionsFlow.kt holds a ConnectViewModelImpl and probably reads the set through it. What changes for such a reader is that an id can now disappear from the set. It still has to be checked that the reader collects the flow rather than reading its value once, since otherwise a failed suggestion would look sent until the next channel emission. It also has to be checked how launch in the base class treats an exception, although that exception already reaches it today.

Tests should pin down the sets at each stage with a connect fake that can be held open and then made to succeed or throw. One case checks that the id is in sentRequestIds during the call and only in failedRequestIds after an exception. Another sends twice for "u1" and expects one connect call and one ConnectStart event. A third retries two failures and expects no further tracking, and a fourth refreshes during a running request and expects a later failure to be recorded.

@@ -3,9 +3,11 @@
  * analytics events, navigation and coroutine work. In init, each state type is registered with a
  * flow that builds it, and initialize() is called only after all six are registered. The volunteer
  * status and connection channel flows are built once and reused, so a state and an action handler
- * read the same flow. Send requests record their target in sentRequestIds, which the suggestions
- * loader can reach through the view model it receives. SharedState calls are delegated to
- * transientStatePublisher.
+ * read the same flow. Each connect request records its target in one of two sets: sentRequestIds
+ * holds the ids whose request is running or went through, failedRequestIds the ids whose last
+ * request failed. The suggestions loader can reach both through the view model it receives. Failed
+ * requests can be sent again one by one or all at once, and a refresh forgets them. SharedState
+ * calls are delegated to transientStatePublisher.
  */
 package connect2
 
@@ -19,6 +21,8 @@
 import meltavik.SuspendCallback
 import app.flow.operators.shareWithDefaultTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -46,7 +50,9 @@
 import chat.source.ChatSource
 import messaging.PresentableChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Implementation of [ConnectViewModel] for the connect main screen.
@@ -78,10 +84,19 @@
     ), SharedState by transientStatePublisher {
 
     /**
-     * Ids of users a connect request was sent to in this view model; ids are only ever added, and
-     * adding an id already present leaves the set unchanged.
+     * Ids of users whose connect request is running or went through in this view model. An id is
+     * taken out again only when its request fails, so that the request can be sent once more.
      */
     val sentRequestIds = MutableStateFlow(emptySet<String>())
+    /**
+     * Writable side of failedRequestIds. An id leaves this set when its request is sent again, and
+     * refresh empties it.
+     */
+    private val failedIds = MutableStateFlow(emptySet<String>())
+    /**
+     * Ids of users whose last connect request failed, so that a suggestion can offer another try.
+     */
+    val failedRequestIds: StateFlow<Set<String>> = failedIds.asStateFlow()
     /**
      * Feeds both the VolunteerStatusState and the eligibility check in performVolunteerCardAction.
      */
@@ -155,20 +170,65 @@
     }
 
     /**
-     * Tracks the connect start, then sends the request in a coroutine under withLoading.
+     * Tracks the connect start, then sends the request. Nothing is tracked or sent when a request
+     * to this user is running or went through; after a failure the request is sent again.
      */
     override fun sendRequest(userId: String) {
+        if (!recordRequest(userId)) {
+            return
+        }
+
         AnalyticsTracker.AnalyticsDispatcher.trackEvent(
             AnalyticsEvent.ConnectEvent.ConnectActionEvent.ConnectStart.instance,
             listOf(AnalyticsEvent2.ScreenEvent.ScreenName.ScreenNameConnect("CONNECT - Main Screen"))
         )
 
+        launchRequest(userId)
+    }
+
+    /**
+     * Sends the connect request again to every user in failedRequestIds. No connect start is
+     * tracked, because sendRequest already tracked one for each of them.
+     */
+    fun retryFailedRequests() {
+        // Each request gets its own coroutine, just as if every suggestion were tapped.
+        failedIds.value.forEach { userId ->
+            if (recordRequest(userId)) {
+                launchRequest(userId)
+            }
+        }
+    }
+
+    /**
+     * Adds the id to sentRequestIds and forgets an earlier failure. Returns false, and changes
+     * nothing, when the id is already in sentRequestIds.
+     */
+    private fun recordRequest(userId: String): Boolean {
+        // Check and insertion are one atomic step, so only one of two quick taps goes on.
+        val previousIds = sentRequestIds.getAndUpdate { it + userId }
+        if (userId in previousIds) {
+            return false
+        }
+
+        failedIds.update { it - userId }
+        return true
+    }
+
+    /**
+     * Calls connect in a coroutine under withLoading, for an id that recordRequest has accepted.
+     */
+    private fun launchRequest(userId: String) {
         launch {
             withLoading {
-                // The id is recorded before connect is called, so it is already in the set while
-                // the request runs, and nothing here removes it afterwards.
-                sentRequestIds.value = sentRequestIds.value + userId
-                sendConnectRequestUseCase.connect(userId)
+                try {
+                    sendConnectRequestUseCase.connect(userId)
+                } catch (error: Throwable) {
+                    // The failure is noted before the id leaves sentRequestIds, so a tap in between
+                    // is still refused and cannot end up marked as failed while it runs.
+                    failedIds.update { it + userId }
+                    sentRequestIds.update { it - userId }
+                    throw error
+                }
             }
         }
     }
@@ -187,10 +247,13 @@
     }
 
     /**
-     * Both calls run in one coroutine in this order, so markAllSeen starts only after disconnect
-     * returns and is skipped if disconnect throws.
+     * Forgets the failed connect requests at once; a request that fails while the refresh runs is
+     * still recorded. The two calls in the coroutine run in this order, so markAllSeen starts only
+     * after disconnect returns and is skipped if disconnect throws.
      */
     override fun refresh() {
+        failedIds.value = emptySet()
+
         launch {
             refreshConnectPublisher.disconnect()
             notificationIndicatorSource.markAllSeen()
